The simple-list store finder can only begin searching once a caller holds the created finder and calls search() on it. When the builder result is used inline, for example passed straight into a dialog, nothing ever starts a search, so the list opens empty. The builder should accept an optional starting query that the finder runs as soon as its list exists. Finders built without one must behave exactly as they do today. A later search() call must still take over from the starting query.

The builder collects a handful of settings: locale, selection button text, the extra bottom view, the partner-country filter flag and the no-stores callback. `create()` passes some of these into the private `ContainerLocationFinderSimpleList` constructor. That constructor calls `onCreateView`, which builds the `ViewLocationFinderSimpleList` child, stores it in `mFinder`, replays `mQuery` if it is set, and adds the child. The builder offers no way to tell the finder what to look for, so a search can only be started by calling `search()` on the returned `LocationFinder`.

For callers that keep the result around, that works. One path in the program, however, builds the finder and immediately chains `create().show()`, so the finder object is never held. Code shaped like that has no natural point at which to start a search. The replay branch in `onCreateView` is also dead code when reached from the constructor. Its own comment says so: `mQuery` is still null at that point, so the branch only matters if `onCreateView` runs a second time. The container already has a mechanism for "run this query as soon as the child exists". It just has no way to be fed a query at construction time.

The cleanest fix reuses that mechanism instead of adding a second one. The builder gets a nullable `mInitialQuery` field and a fluent setter in the same style as the others, returning `this` and accepting null to clear the value. `create()` passes the value into the container constructor. The constructor assigns it to `mQuery` before calling `onCreateView`. The existing `if (mQuery != null)` check then calls `foundShopItemV2.search(mQuery)` on the freshly built child, before `addView`. That is the order the replay path already uses, so I am not introducing a new sequencing question. It may still be worth checking that the child tolerates a search before it is attached, but the current code already depends on that.

I also considered a second approach: have `create()` call `search()` on the finished container when a query is set. That would work too, but it leaves the constructor replay branch pointless. It also splits "initial state" handling between the builder and the container. Passing the query through the constructor keeps all the start-up state in one place, next to where the locale and button text arrive. It also matches how the other settings reach the container.

Several existing comments have to change. The class header lists what reaches the child, so it should mention that a builder-supplied starting query is run as soon as the child is built. The comment above the replay check in `onCreateView` currently says `mQuery` is still null from the constructor. That stops being true, so it must now say that `mQuery` holds the builder's initial query, if any, and that a later `onCreateView` call replays the last search. The javadoc on `create()` explains when builder fields are read; I extend it to say the starting query is handed over when `create()` runs. The comment on `search()` still holds as written: it saves the query first so a later child can replay it.

Here is a concrete case. A builder is configured and given a query `q`, then `create()` is called. Under the present lines no such setter exists, and the container starts with `mQuery == null`. The replay check is skipped, and the child shows no results until someone calls `search()`. Under the new lines, the constructor sets `mQuery = q`, the check passes, and `foundShopItemV2.search(q)` runs before the child is added. A later `getSelectedStore()` then delegates to a child that has already been asked to search. Now take the second case, a builder with no starting query. `mInitialQuery` stays null, `mQuery` is assigned null, and the check is skipped as today. Every existing caller therefore gets exactly what it gets now.

A search issued after creation should still win. `search(query)` overwrites `mQuery` and forwards the query to the child through `mFinder`. The starting query only affects the first search and is then replaced like any other remembered query. The main-thread assertion already sits at the top of `onCreateView`, so the initial search also runs under it. I do not need an extra thread check.

One subtlety concerns field initialisation order in the inner class. `mFinder` has an initialiser, `mQuery` does not, and that initialiser runs right after `super(context)`. Assigning `mQuery` in the constructor body after `super` and before `onCreateView` is therefore safe, and it is not clobbered afterwards. If the same builder is used for several `create()` calls, every container receives the same query reference. That is probably harmless, since nothing in the container mutates the query. Whether `LocationQuery` itself is mutable still has to be checked if callers reuse builders.

The container constructor is private to this builder's inner class. Changing its parameter list therefore affects no outside code, and the public builder API only grows. The chained calls the factory makes today, from `setLocale` through `setOnNoStoresFoundCallback` to `create()`, compile and behave unchanged.

A test should pin down three things. First, a finder created with a starting query has forwarded exactly that query to its list child. Second, a finder created without one has issued no search. Third, a `search()` call after creation replaces the stored query, so a later rebuild through `onCreateView` replays the newer query rather than the starting one.

@@ -3,7 +3,9 @@
  * and create() hands them to a private CoordinatorLayout container that implements LocationFinder
  * by wrapping one ViewLocationFinderSimpleList child. Only search, getSelectedStore, the
  * chosen-store callback and closeExtraView reach the child. Options, waiting, destroy, custom
- * locations and location selection do nothing here.
+ * locations and location selection do nothing here. An optional initial query set on the
+ * builder is run by the child as soon as it is built, so callers that never keep the finder
+ * still get a list with results.
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
@@ -37,6 +39,8 @@
 	@Nullable
 	private AbsExtraBottomView mExtraBottomView;
 	private Runnable mOnNoStoresFoundCallback;
+	@Nullable
+	private LocationQuery mInitialQuery;
 
 	public BuilderLocationFinderSimpleList(Context context) {
 		mContext = context;
@@ -68,11 +72,22 @@
 	}
 
 	/**
+	 * Sets a query that the finder runs as soon as its list is built, so the view opens with
+	 * results instead of waiting for the first search() call. A later search() replaces it.
+	 * Passing null clears it.
+	 */
+	public BuilderLocationFinderSimpleList setInitialQuery(@Nullable LocationQuery query) {
+		mInitialQuery = query;
+		return this;
+	}
+
+	/**
 	 * The filter flag and the no-stores callback are read from the builder's fields while the
-	 * container is being set up, so setter calls after create() have no effect on it.
+	 * container is being set up, so setter calls after create() have no effect on it. The
+	 * initial query is handed to the container when create() runs.
 	 */
 	public LocationFinder create() {
-		return new ContainerLocationFinderSimpleList(mContext, mLocale, mTextResForSelection, mExtraBottomView);
+		return new ContainerLocationFinderSimpleList(mContext, mLocale, mTextResForSelection, mExtraBottomView, mInitialQuery);
 	}
 
 	private class ContainerLocationFinderSimpleList extends CoordinatorLayout implements LocationFinder {
@@ -87,8 +102,10 @@
 		 */
 		private WeakReference<ViewLocationFinderSimpleList> mFinder = new WeakReference<>(null);
 
-		public ContainerLocationFinderSimpleList(Context context, Locale locale, int resIdForAcceptBtn, AbsExtraBottomView absExtraBottomView) {
+		public ContainerLocationFinderSimpleList(Context context, Locale locale, int resIdForAcceptBtn, AbsExtraBottomView absExtraBottomView, @Nullable LocationQuery initialQuery) {
 			super(context);
+			// Stored before the child is built, so onCreateView replays it like a remembered search.
+			mQuery = initialQuery;
 			onCreateView(locale, resIdForAcceptBtn, absExtraBottomView);
 		}
 
@@ -105,8 +122,8 @@
 			}, resIdForAcceptBtn, absExtraBottomView, mOnNoStoresFoundCallback,mFilterLocale);
 			mFinder = new WeakReference<>(foundShopItemV2);
 
-			// From the constructor mQuery is still null, so a search is replayed only if
-			// onCreateView is called again.
+			// From the constructor mQuery holds the builder's initial query, if any, so the child
+			// starts searching right away; a later onCreateView call replays the last search.
 			if (mQuery != null) {
 				foundShopItemV2.search(mQuery);
 			}
